The status grid can end up showing an out-of-date list. Loads are started from several places: after the permission grant, and every time the page becomes visible. On first show both run. Nothing orders them, so an older load that finishes last replaces the newer list. The result also passes through a field that the background thread writes and the main thread reads. And the "detached" guard does not catch a page whose view has already been torn down. Only the most recent load should reach the grid, and only while the page's view exists.

Today `loadMedia` starts a fresh anonymous `AsyncTask` on `ExecutorHolder.BackgroundExecutor.get()` every time it is called. There is no reference to any load already running. `doInBackground` assigns `StatusLoader.loadStatuses()` to the `mediaList` field and returns null. `onPostExecute` later reads that same field on the main thread and passes it to `mediaAdapter.setNewData`. It first checks `!isDetached()` and makes the empty view visible.

`loadMedia` is reached through `checkStoragePermission`. That is called directly from `onSupportVisible` and indirectly from the grant callback via `recheckPermission`. On the first time the page is shown, `onLazyInitView` requests the permission. If it is already held, the grant callback probably fires right away, and `onSupportVisible` also runs. So two loads are normal, not a corner case. Every return to the page starts another one.

Because each task writes the shared field, the value a task delivers is not its own result. It is whatever the field holds when that task's `onPostExecute` runs. The executor is probably able to run tasks side by side, so completion order is arbitrary.

Here is a concrete case. Load A starts at lazy init and reads 12 statuses. The user adds a status elsewhere and comes back, and load B starts and reads 13. If A's background work finishes after B's, the field ends at 12. A's `onPostExecute` then shows 12, even though B already showed 13. Even with a single pair, B's `onPostExecute` can show 12 if A's write lands between B's write and B's delivery. The field is also not volatile, and it is written on one thread and read on another. Visibility rests only on the executor's hand-off.

The detach check is a second weakness. `isDetached()` is true only for an explicit detach transaction. When the page is removed or its view destroyed, it stays false. The task then makes the empty view visible and pushes data into an adapter whose view is gone.

I want each load to carry its own result, and I want exactly one load to be allowed to touch the grid. I change the task's result type to `List<LocalMedia>`. `doInBackground` then just returns the loaded list and never writes fragment state. `onPostExecute` receives that list as a parameter. `mediaList` is assigned only there, on the main thread. That keeps the field meaningful for anything else in the class that reads it.

For ordering, I keep one `loadTask` field holding the load whose result may still be shown. Starting a new load cancels the previous task with `cancel(false)` and replaces the reference. `AsyncTask` checks cancellation on the main thread before calling `onPostExecute`. `cancel` is also called on the main thread, so a cancelled task gets `onCancelled` instead and never reaches the grid.

As a second guard, `onPostExecute` returns early unless `loadTask` is still this very task. This also covers a result posted before the cancel took effect, should the framework order things that way. When the current task delivers, it clears the reference so a finished task is not cancelled later. Everything that reads or writes `loadTask` runs on the main thread, so the field needs no synchronisation.

I considered the other approach the code suggests: skip a new load while one is running. That would keep the older snapshot, which is exactly the wrong one when the page reloads because the user came back. Letting the newest load win matches the stated intent that the list is refreshed on return.

A counter of generations would also work. But the task reference gives cancellation for free, and it keeps a result nobody will use from ever being delivered.

For teardown, `onDestroyView` is currently an empty override. I cancel the pending load there before calling super. A load cannot outlive the view it was meant for, and a later view gets a fresh load from `onSupportVisible`. In `onPostExecute` I replace the `isDetached()` test with `getView() == null || !isAdded()`. That is the condition under which there is actually something to update. With the cancel in `onDestroyView`, it is mostly a safety net.

Callers see no change. `newInstance` keeps its signature and its arguments. The adapter, empty view, click handling and permission flow are unchanged. `checkStoragePermission` and `requestStoragePermission` keep their names and public visibility. The empty view is still revealed exactly when a result is delivered, so the comment in `initViews` stays true.

Several comments describe load timing, so I adjust them. The class header says the list is handed to the adapter on the main thread; I add that only the latest load gets there. The comment in `onSupportVisible` and the one in `onLazyInitView` mention loads starting; each gets a note that a newer load supersedes one still running. The old comment about the field being written on the background thread disappears with that code.

Edge cases. If `StatusLoader.loadStatuses()` returns null, the value delivered is the same as before, since it was passed straight to `setNewData` then as well. A load cancelled mid-flight still finishes its background work but is discarded. If permission is not held, nothing loads and the empty view stays hidden, as before. In the A/B example, A is cancelled when B starts, so only B's 13 statuses reach the grid, whatever order the background work completes in.

A test should pin three things. First, two loads whose background work completes in reverse order: the adapter must receive only the later load's list, once. Second, a load that finishes after `onDestroyView`: it must not touch the adapter or the empty view. Third, a single ordinary load: it must still make the empty view visible and set the data.

@@ -3,7 +3,8 @@
  * picked item and the optional tag from arguments. Storage permission is requested on lazy init.
  * Loading runs after a grant and each time the page becomes visible, but only if write permission
  * is held. The list is loaded on a background executor and handed to the adapter on the main
- * thread, which is also when the empty view is revealed.
+ * thread, which is also when the empty view is revealed. Only the most recent load reaches the
+ * adapter: an older load still running, or one that outlives the view, is dropped.
  */
 package com.lanreza.starhalo.ui.mediapick;
 
@@ -42,6 +43,10 @@
 
     private List<LocalMedia> mediaList = new ArrayList<>();
 
+    // The load whose result may still reach the grid. Only touched on the main thread; a newer
+    // load or the view going away replaces or clears it, so an older result is dropped.
+    private AsyncTask<Void, Void, List<LocalMedia>> loadTask;
+
     public SelectMediaFragment() {
     }
 
@@ -76,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load started for this view must not deliver into it once it is gone.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -120,7 +127,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // On grant, recheckPermission runs the check that starts the load.
+        // On grant, recheckPermission runs the check that starts the load. If onSupportVisible
+        // has already started one, the newer load replaces it.
         requestStoragePermission();
     }
 
@@ -162,7 +170,7 @@
         super.onSupportVisible();
 
         // Reloads each time the page becomes visible, so the list is refreshed when the user
-        // returns.
+        // returns. A load still running from an earlier call is superseded by this one.
         checkStoragePermission();
     }
 
@@ -179,26 +187,46 @@
     }
 
     private void loadMedia() {
-        new AsyncTask<Void, Void, Void>() {
+        // A newer load supersedes one that is still running, so an older list can never
+        // overwrite a newer one when the two finish out of order.
+        cancelLoad();
+
+        loadTask = new AsyncTask<Void, Void, List<LocalMedia>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The field is replaced on the background thread and read in onPostExecute on the
-                // main thread.
-                mediaList = StatusLoader.loadStatuses();
-                return null;
+            protected List<LocalMedia> doInBackground(Void... params) {
+                // The list is returned instead of being stored in a field, so the background
+                // thread never writes state that the main thread reads.
+                return StatusLoader.loadStatuses();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Skips the UI update if the fragment was detached while loading.
-                if (!isDetached()) {
-                    mediaAdapter.getEmptyView().setVisibility(View.VISIBLE);
-
-                    mediaAdapter.setNewData(mediaList);
+            protected void onPostExecute(List<LocalMedia> result) {
+                super.onPostExecute(result);
+                // Only the current load may update the grid, and only while the view exists.
+                if (loadTask != this) {
+                    return;
                 }
+                loadTask = null;
+                if (getView() == null || !isAdded()) {
+                    return;
+                }
+
+                mediaList = result;
+                mediaAdapter.getEmptyView().setVisibility(View.VISIBLE);
+
+                mediaAdapter.setNewData(mediaList);
             }
-        }.executeOnExecutor(ExecutorHolder.BackgroundExecutor.get(), new Void[0]);
+        };
+        loadTask.executeOnExecutor(ExecutorHolder.BackgroundExecutor.get(), new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The background work may still finish, but a cancelled task never reaches
+            // onPostExecute, so its list is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void recheckPermission() {
